In the login details dialog, the account that gets sent is found by its title alone. When two accounts in the list carry the same title, tapping the second one and pressing send hands the first one to the send listener, so the user gets details for an account they did not pick. The dialog should send the account the user tapped, even when others share its title. A selection should still survive a refreshed list that contains the same title, and a missing selection should still give the listener null.

The click listener reduces a tap to a title. It reads the item at the tapped position, casts it to HistoryItem and passes only its title to setSelectedTitle. Later, selectedItem walks adapter.data and returns the first HistoryItem whose title equals adapter.selectedTitle. Between those two steps, the information about which row was tapped is lost. The comment in selectedItem even says that the first match wins when titles repeat, so the gap is known but the user's choice is still ignored.

Take a list with item A titled "Live" at position 0, item B also titled "Live" at position 1, and item C titled "Demo" at position 2. A tap on position 1 stores "Live", and the present lookup returns A, although the user tapped B. A tap on position 2 stores "Demo" and returns C, which is correct. The fault therefore only appears for a row that has an earlier row with the same title, and nothing tells the user that it happened.

The adapter's selected title has to stay, because the adapter probably uses it to draw the selection and other code may read or set it. I therefore keep that call as it is and remember the tapped row next to it, in a private TappedRow held by the dialog. The title still decides whether anything is selected, and the tapped row only decides between rows that share this title. If nothing has been tapped in this dialog, or the selected title was changed to something else, the remembered row does not apply and the first match is returned as today.

Storing the bare position would be the shorter route, but it does not hold up. The dialog has an onQueryAccountListener, which probably leads to new data being set on the adapter, and a row inserted above the tapped one would shift its position. The position would then point at a different account, possibly one with another title. Returning the stored HistoryItem directly is no better, because it could hand the listener an account that the current data no longer contains.

So TappedRow keeps two things: the item, and its occurrence, meaning how many earlier rows carry the same title. On lookup I collect all items with the selected title. I first look for the same instance among them, then take the one at the remembered occurrence, and finally fall back to the first. In the example, the tap on B stores occurrence 1, and the instance check finds B. If the list is reloaded as new objects A2 and B2 in the same order, no instance matches, and occurrence 1 gives B2. If only one "Live" account is left, there is no entry at index 1 and the remaining one is returned, as happens now.

I compare instances with === on purpose. Whether HistoryItem defines its own equality still has to be checked, and if that equality covered only the title, == would bring back the first-match behaviour. The occurrence is a best guess when a reload also reorders accounts with the same title. In that case it can pick the wrong one, but the title alone offers nothing better, and the present lookup has the same weakness without any attempt at an answer.

The null cases stay the same. A tap on a row that is not a HistoryItem makes tappedRowAt return null, so both the remembered row and the selected title become null. Without a selected title, selectedItem returns null immediately. If no current row carries the title, the list of matches is empty and every step of the lookup yields null. A position outside the data is covered too, as getItemOrNull returns null before the position is used for counting.

Callers do not have to change. SecurityActivity creates the dialog through BottomLoginDetailsDialog.Builder(this), and no Builder signature is touched. The header comment and the comment in selectedItem describe a lookup by title only, so both need new wording, and setOnSendClickListener deserves a short description of what its listener receives. One thing remains to be checked in LoginHistoryAdapter: if it highlights rows by title, both "Live" rows probably look selected, and that would need its own fix there.

A test should use two items with the same title, tap the second and expect that very instance in the send listener. It should then replace the data with new objects in the same order and expect the second again, and with a single matching item and expect that one. Further cases are a selected title set without any tap, which gives the first match, and a tap on a row that is not a HistoryItem, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts through a LoginHistoryAdapter in a bottom dialog. Tapping a row stores that row's
- * title as the adapter's selected title. The send button hands the HistoryItem matching that title
- * to the send listener. The Builder collects the adapter and both listeners and passes them to the
+ * title as the adapter's selected title and remembers the row itself. The send button hands the
+ * HistoryItem matching that title to the send listener; when several match, the remembered row
+ * decides which one. The Builder collects the adapter and both listeners and passes them to the
  * constructor.
  */
 package cn.com.torrovo.common.view.popup
@@ -31,14 +32,24 @@
     context, DialogBottomLoginDetailsBinding::inflate, context.getString(R.string.login_details)
 ) {
 
+    /**
+     * The row tapped last. [occurrence] is the number of rows above it that had the same title at
+     * the time of the tap.
+     */
+    private class TappedRow(val item: HistoryItem, val occurrence: Int)
+
+    private var tappedRow: TappedRow? = null
+
     override fun onCreateContent() {
         super.onCreateContent()
         mContentBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mContentBinding.recyclerView.adapter = adapter
-        // The selection is kept as a title, not a position; tapping a row that is not a
-        // HistoryItem sets it to null.
+        // The adapter keeps the selection as a title, not a position; tapping a row that is not a
+        // HistoryItem sets it to null. The row is remembered too, as several can share a title.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedTitle((adapter.getItemOrNull(position) as? HistoryItem)?.title)
+            val tapped = tappedRowAt(adapter, position)
+            tappedRow = tapped
+            adapter.setSelectedTitle(tapped?.item?.title)
         }
         // The send listener gets null when nothing is selected or when no row in the current data
         // carries the selected title.
@@ -52,12 +63,25 @@
         onQueryAccountListener?.invoke()
     }
 
+    private fun tappedRowAt(adapter: LoginHistoryAdapter, position: Int): TappedRow? {
+        val item = adapter.getItemOrNull(position) as? HistoryItem ?: return null
+        val occurrence = adapter.data.take(position)
+            .count { (it as? HistoryItem)?.title == item.title }
+        return TappedRow(item, occurrence)
+    }
+
     private fun selectedItem(): HistoryItem? {
         // The item is looked up by title in the adapter's current data, so the selection survives
-        // a refreshed list if the same title is still there; when titles repeat, the first match
-        // wins.
+        // a refreshed list if the same title is still there.
         val title = adapter?.selectedTitle ?: return null
-        return adapter.data.firstOrNull { (it as? HistoryItem)?.title == title } as? HistoryItem
+        val matches = adapter.data.filterIsInstance<HistoryItem>().filter { it.title == title }
+        // The selected title may not come from a tap in this dialog; then the first match wins.
+        val tapped = tappedRow?.takeIf { it.item.title == title } ?: return matches.firstOrNull()
+        // A refreshed list can hold new objects, so the tapped row's place among the rows with the
+        // same title is the next best hint.
+        return matches.firstOrNull { it === tapped.item }
+            ?: matches.getOrNull(tapped.occurrence)
+            ?: matches.firstOrNull()
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
@@ -67,6 +91,10 @@
 
         fun setAdapter(adapter: LoginHistoryAdapter): Builder = apply { this.adapter = adapter }
 
+        /**
+         * The [listener] gets the account that was tapped, also when others share its title, or
+         * null when no account is selected.
+         */
         fun setOnSendClickListener(listener: (HistoryItem?) -> Unit): Builder =
             apply { onSendClickListener = listener }
 
